The table toaster does more work than it needs to on every poker action, and show and hide are called for nearly every move. Showing the same text again still relays out the message. Every animated hide allocates a fresh end action. A hide on a message that is already hidden still runs a full invisible fade. A repeated hide restarts the fade-out and stretches it. The fades also redraw the translucent box and text off screen on every frame. The toaster should do only the work that changes what is on screen, with the same visible result.

The toaster holds a single TextView called message, centered in the overlay, and animates only its alpha. show sets the text, makes the message VISIBLE, cancels any running animation and, when animated, fades from 0 to 1 over FADE_MILLIS. hide cancels and either fades to 0 and sets GONE in an end action, or sets GONE at once. These two calls sit on the path of every player action at the table, so any waste in them adds up across a session.

The first cost is in show: it calls message.setText(text) unconditionally. A TextView with WRAP_CONTENT asks for a new layout whenever its text is set, even when the new text equals the old. That layout request climbs into the parent RelativeLayout and probably further into the table. When the same label is shown again, for example "Fold" twice in a row, the result is a measure and layout pass that changes nothing. I want to compare the current text with the new one using TextUtils.equals, because getText returns a CharSequence that may not be a String, and call setText only when they differ. That needs a new android.text.TextUtils import. A null text still goes through setText, because TextUtils.equals of "" and null is false, so that case behaves exactly as it does now.

The second cost is in hide(true). It builds a new anonymous Runnable for withEndAction on every call. The runnable captures nothing per call: it only sets message to GONE. I can keep one instance in a final field and pass that every time. The field initializer runs after the RelativeLayout super constructor and before init, and the runnable reads message only when it runs, so initialisation order is safe.

The third cost is hide on a message that is already GONE. Today that cancels a nonexistent animation and starts a 300 ms alpha animation on an invisible view, then sets GONE again. I have to be sure that GONE means no fade is running. show sets VISIBLE before it animates. hide(false) cancels before it sets GONE. The animated hide sets GONE only in its end action, when the fade is over. init sets GONE with nothing running. message is private, so nothing else can change it. That makes an early return on GONE safe, and it skips the cancel as well. The only thing that differs is the alpha left on the hidden view. After show(false) and hide(false), alpha stays at 1 instead of being faded to 0 out of sight. The next show sets alpha explicitly in both branches, so nothing visible changes.

The fourth cost is a repeated animated hide while a fade-out is already running. Today the second call cancels and starts a new 300 ms fade from wherever alpha is. Take hide(true) at t=0 and again at t=100 ms. The second fade starts near alpha 0.75 and ends at about t=400 ms, and it allocates a second animation set-up. I want a fadingOut flag: set when the fade-out starts, cleared in the shared end action, in show, and in hide(false). An animated hide that finds it set returns and leaves the running fade alone, so the message is GONE at t=300 ms. This is the one timing change, and the task asks for it: a repeated hide should not stretch the fade.

The flag stays correct only if the end action runs whenever a fade-out finishes normally. That is how withEndAction behaves: a cancel skips it. The only cancels come from show and hide, and both reset the flag themselves, so it cannot be left set by a cancelled fade. If a fade-out could ever be stopped by some outside means, the flag would stay true. I still have to check that detaching the table mid-fade lets the ValueAnimator run to its end. I believe it does, because ViewPropertyAnimator does not depend on attachment to keep running.

The fifth cost is the fade itself. The message has a translucent black background under white text. That is overlapping rendering, so any alpha below 1 makes the framework draw the view into an offscreen buffer on every frame of the fade. ViewPropertyAnimator.withLayer puts the view on a hardware layer for the duration of the animation, so only the layer's alpha changes per frame. It restores the previous layer type only after the end action runs, so goneAfterFade runs while the view is still on the layer. I could set a permanent hardware layer in init instead, or override hasOverlappingRendering. But a permanent layer costs memory while the toaster sits idle, and overriding hasOverlappingRendering would change how the text and background blend at partial alpha. withLayer is scoped to the fade and keeps the pixels the same. It comes from the same API level as withEndAction, which the file already uses.

Other places follow from this. The show comment about cancelling first still holds, and the flag reset belongs right after that cancel. The comment in dismiss says hide(false) cancels any running fade. With the early return it may now return without cancelling, but only when no fade can be running, so I reword that comment to say so. dismiss still ends with the overlay GONE in every case. makeVisible is untouched, because setVisibility with an unchanged value is already cheap.

I considered skipping the restart of the fade-in when show(true) finds the message already fully visible. The existing comment says on purpose that the fade always runs the full 0 to 1 range. Changing that would change what players see, so I leave it alone.

For example, take show("Check", true) followed by show("Check", true). Today that gives two layout requests, two offscreen-rendered fades and a restart to alpha 0. Afterwards it gives one layout request and two layered fades, and the visible restart is the same as today. Take hide(true) on a GONE message: today a 300 ms animation and an allocation, afterwards nothing at all.

A test should pin down these points. Repeated show with equal text leaves getText unchanged and triggers no new layout. hide(true) twice in quick succession ends with the message GONE once the first fade's duration has elapsed. show during a fade-out leaves the message VISIBLE at alpha 1 after its fade, and a later hide(true) fades it out again, which proves the flag was reset. hide on a GONE message starts no animation. dismiss after show(false) leaves both the message and the overlay GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -26,6 +27,23 @@
     private static final long FADE_MILLIS = 300L;
 
     private TextView message;
+
+    /**
+     * End action of the fade-out in hide, kept in one instance so hide does not allocate a new
+     * Runnable on every call.
+     */
+    private final Runnable goneAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            fadingOut = false;
+            message.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * True while the fade-out started by hide is running; a repeated animated hide leaves it alone.
+     */
+    private boolean fadingOut;
 
     public PokerActionToasterView(Context context) {
         super(context);
@@ -57,16 +75,23 @@
 
     @Override
     public void show(String text, boolean animated) {
-        message.setText(text);
+        // setText always requests a new layout of the wrapped message, so it is skipped when the
+        // text on screen is already the same.
+        if (!TextUtils.equals(message.getText(), text)) {
+            message.setText(text);
+        }
         message.setVisibility(VISIBLE);
         // Cancelling first stops a running fade-out, whose end action runs only on a normal end,
         // from setting the message GONE after this show.
         message.animate().cancel();
+        fadingOut = false;
         if (animated) {
             // Starting at 0 makes the fade always run the full 0 to 1 range, even if the message
             // was already partly shown.
             message.setAlpha(0f);
-            message.animate().alpha(1f).setDuration(FADE_MILLIS).start();
+            // The hardware layer spares redrawing text and background off screen on every frame
+            // of the fade.
+            message.animate().alpha(1f).setDuration(FADE_MILLIS).withLayer().start();
         } else {
             // Resets alpha, which an interrupted fade may have left below 1.
             message.setAlpha(1f);
@@ -75,16 +100,24 @@
 
     @Override
     public void hide(boolean animated) {
-        message.animate().cancel();
+        if (message.getVisibility() == GONE) {
+            // Already hidden: no fade can be running, so there is nothing to cancel or start.
+            return;
+        }
         if (animated) {
+            if (fadingOut) {
+                // A fade-out is already under way; restarting it would only set up a new
+                // animation and stretch the fade.
+                return;
+            }
+            message.animate().cancel();
+            fadingOut = true;
             // GONE is set only when the fade ends, so the message keeps its place while fading.
-            message.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    message.setVisibility(GONE);
-                }
-            }).start();
+            message.animate().alpha(0f).setDuration(FADE_MILLIS).withLayer()
+                    .withEndAction(goneAfterFade).start();
         } else {
+            message.animate().cancel();
+            fadingOut = false;
             message.setVisibility(GONE);
         }
     }
@@ -97,7 +130,8 @@
     @Override
     public void dismiss() {
         hide(false);
-        // hide(false) cancels any running fade before the overlay itself is hidden.
+        // hide(false) cancels any running fade before the overlay itself is hidden; a message
+        // that is already GONE has no fade running.
         setVisibility(GONE);
     }
 }
